The body temperature gauge starts every new reading from the bottom of its scale, so it drops and climbs again even when the temperature barely changes. A reading at or below the bottom leaves the previous level standing.

Make the gauge travel from the level it shows to the new one, up or down, and stop exactly there. Low readings should settle at the bottom, very high ones at a full gauge. A reading of 0, which the text already ignores, should leave the gauge and any movement alone. Readings that arrive before the gauge is set up must be harmless.

The animation thread sets its local progress to 4050 every time it runs and climbs in tens while progress is below result. Nothing in that loop knows what the gauge is showing. The level on screen is only ever handed to mClipDrawable in the handler and then forgotten, so each call to setCp replays the fill from the bottom. For a single measurement that is a pleasant effect, but for a series of readings it makes the gauge flicker between the bottom and the value.

Two readings show it. At 38.5 the target is (int)(8.2 * 373.65) + 4050, which is 7113, and since the loop adds whole tens the gauge ends at 7120. If 36.5 follows, the target is 6366, and today the gauge snaps to 4060 and climbs to 6370. What I want is for it to rest at 7113 after the first reading, then go down through 7103 and 7093 to 6373 and finally 6366. The second movement is then 75 steps in one direction, where the present one is a sudden drop followed by 232 steps up.

Low readings are worse than a cosmetic problem. At 28.0 the expression gives 3191, the loop condition is false at once, and the thread posts nothing. The text changes to 28.0 while the gauge keeps whatever the previous patient or measurement left on it. The comment in setCp even states that the level stays where it was. A downward movement only makes sense if such a reading has somewhere to go, so I clamp the target to 4050 at the lower end.

The upper end needs the same treatment. A ClipDrawable is fully revealed at level 10000, and the present mapping can go past that: 50.0 gives 11410, and the thread goes on posting levels that have no more picture to uncover. Once the gauge can descend, that surplus would become a visible delay, because the next lower reading would spend its first steps coming back from 11410 to 10000 with nothing useful to show. Capping the target at 10000 removes it. The ordinary range is untouched by either limit.

To start from the right place I need to remember the level last applied. I keep it in a field, shownLevel, written in the handler next to setLevel and read at the start of the runnable. The alternative is to ask mClipDrawable for its level from the animation thread, but that reaches into a drawable off the main thread, and it depends on the drawable being there when the reading arrives. A volatile int follows what the class already does with result and animThread.

I do not record the level when the thread sends it. Messages can still be queued when a newer reading replaces the thread, and the handler discards those because msg.obj no longer equals animThread. If the sender recorded its progress, the next animation could start from a level that never reached the screen. Recording it after the sender check means the field holds only what was really drawn. A newer reading in the middle of a movement therefore carries on from where the gauge is, which also helps when readings come quickly.

The loop itself has to work in both directions and stop on the target. I put a single step in a small helper that moves by 10 and never overshoots, using min going up and max going down. When level and target are equal it returns the target. I also copy result into a local at the start of the run, so one thread has one destination. A superseded thread is already interrupted by setCp, so its next sleep throws and it leaves, as it does now.

I turn the loop into a do/while so that every accepted reading posts at least one level. A freshly created drawable probably sits at level 0, below the 4050 base, so if the first reading is 28.0 the remembered start and the target are both 4050. A plain while would post nothing and the gauge would stay empty. With the do/while it receives 4050. A repeated identical reading costs one message that sets the same level again, which is harmless.

That has a consequence for the handler. Low readings never reach it today, but now they do, and the activity creates its Fragment2 in a field initialiser, so setValue can probably be called before onActivityCreated has assigned mClipDrawable. I do not want a reading of 28.0 to fail there where it used to pass quietly. The handler therefore also returns when there is no drawable yet, and because shownLevel is set after that check, it does not claim progress that nobody saw. This covers normal readings at that moment as well.

The fragment object may outlive its view, so onActivityCreated needs attention too. When it picks up the drawable from iv_progress, the remembered level may belong to an earlier one. If I left 6366 in the field, the next reading would move a new and empty gauge from the wrong place. Resetting shownLevel to the base there means the first reading on a new view fills from the bottom, just as it does now. If an animation is still running at that moment, its next message brings the field back in line with the screen.

Zero deserves its own rule. The comment in setValue says that 0f becomes "0.0", which setTVtextTMP ignores, while setCp still runs. At present that interrupts the running thread and starts one that posts nothing, so the gauge freezes halfway. With the clamp alone it would instead sink to the bottom beside a text that still shows the old temperature. Returning from setCp before the lock when the value is 0 keeps both displays on the last real reading and lets a movement finish. Only exactly 0 is skipped; other low values count as readings.

A test should drive setValue and record the levels the drawable receives. From a new view, 38.5 should end at 7113 after rising from 4060, and 36.5 should then only fall and end at 6366. After that, 28.0 should end at 4050 and 50.0 at 10000. A 0 sent during a movement should not stop it, and a second reading sent halfway should produce a first level within 10 of the last one drawn. The signatures of setValue and setCp stay as they are, so the activity's call needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows body temperature as text and as a ClipDrawable gauge that fills step by step. setValue
- * writes the text and calls setCp, which maps the temperature to a target level. setCp then starts
- * a new background thread that raises the level from 4050 in steps of 10 and posts each step to
+ * Shows body temperature as text and as a ClipDrawable gauge that moves step by step. setValue
+ * writes the text and calls setCp, which maps the temperature to a target level from 4050 to
+ * 10000. setCp then starts a new background thread that moves the level up or down, from the one
+ * on screen to the target, in steps of at most 10 and posts each step to
  * the handler. Each message carries the thread that sent it, and the handler acts only on messages
  * from the current animThread.
  */
@@ -37,6 +38,20 @@
      */
     private volatile Thread animThread;
     /**
+     * Bottom of the gauge's scale, the level for 30.3 degrees and anything below.
+     */
+    private static final int LEVEL_BASE = 4050;
+    /**
+     * The level at which a ClipDrawable shows its whole picture.
+     */
+    private static final int LEVEL_MAX = 10000;
+    private static final int LEVEL_STEP = 10;
+    /**
+     * The level last put on the gauge, where the next animation starts. Written by the handler and
+     * read by the animation thread, so it is volatile.
+     */
+    private volatile int shownLevel = LEVEL_BASE;
+    /**
      *系数
      */
     private float coefficientA = 23.5f;
@@ -54,6 +69,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mClipDrawable = (ClipDrawable) iv_progress.getDrawable();
+        // A new view has a new gauge, so its first reading fills from the bottom again.
+        shownLevel = LEVEL_BASE;
     }
 
     public void setTVtextTMP(String msg){
@@ -62,28 +79,49 @@
         }
     }
     public void setCp(float msg) {
+          // 0 is no reading: the text ignores it, so the gauge and a running animation do too.
+          if (msg == 0) {
+              return;
+          }
           synchronized (this) {
               if (animThread != null) {
                   animThread.interrupt();
               }
-              // Linear map from degrees to level: 30.3 gives 4050, and each further degree adds
-              // 23.5 * 15.9 = 373.65. For example, 36.5 gives (int)(6.2 * 373.65) + 4050 = 2316 +
-              // 4050 = 6366. Readings at or below 30.3 give a target of 4050 or less, so the
-              // thread posts nothing and the level stays where it was.
-              result = (int)((msg-30.3f) * coefficientA * coefficientB) + 4050;
+              result = levelFor(msg);
               animThread = new Thread(sendable);
               animThread.start();
           }
     }
+
+    private int levelFor(float temperature) {
+        // Linear map from degrees to level: 30.3 gives 4050, and each further degree adds
+        // 23.5 * 15.9 = 373.65. For example, 36.5 gives (int)(6.2 * 373.65) + 4050 = 2316 +
+        // 4050 = 6366. Readings off either end of the scale stop at that end.
+        int level = (int)((temperature-30.3f) * coefficientA * coefficientB) + LEVEL_BASE;
+        return Math.max(LEVEL_BASE, Math.min(level, LEVEL_MAX));
+    }
+
+    /**
+     * One step from level towards target, in either direction, never past the target.
+     */
+    private int nextLevel(int level, int target) {
+        if (level < target) {
+            return Math.min(level + LEVEL_STEP, target);
+        }
+        return Math.max(level - LEVEL_STEP, target);
+    }
+
     Runnable sendable = new Runnable() {
         @Override
         public void run() {
-            // The level rises 10 every 10 ms, so it can pass the target by up to 9. Each call
+            // The level moves by 10 every 10 ms, and the last step may be shorter. Each call
             // starts another thread and stops the previous one; only the latest thread's levels apply.
-            int progress = 4050;
+            int target = result;
+            int progress = shownLevel;
             //逐步推进进度,直到目标值
-            while (progress < result) {
-                progress += 10;
+            // At least one level is posted, so a new gauge also shows a reading at the bottom.
+            do {
+                progress = nextLevel(progress, target);
                 Message msg = handler.obtainMessage();
                 msg.arg1 = progress;
                 msg.obj = Thread.currentThread();
@@ -94,26 +132,28 @@
                     e.printStackTrace();
                     return;
                 }
-            }
+            } while (progress != target);
         }
     };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj holds the posting thread, set in the runnable.
-            if (msg.obj != animThread) {
+            // msg.obj holds the posting thread, set in the runnable. A reading can also arrive
+            // before onActivityCreated has set up the gauge.
+            if (msg.obj != animThread || mClipDrawable == null) {
                 return;
             }
             //修改imageView中的图片对象中的ClipDrawable的Level,
             //从而逐步显示图片的内容
             mClipDrawable.setLevel(msg.arg1);
+            shownLevel = msg.arg1;
         }
 
     };
     public void setValue(float temperature){
         // temperature + "" turns 36.5f into "36.5"; 0f becomes "0.0", which setTVtextTMP ignores,
-        // but setCp still runs.
+        // and setCp ignores 0 as well, so text and gauge both keep the last reading.
         setTVtextTMP(temperature+"");
         setCp(temperature);
 
